When the translation helper answers with an empty or blank string, a post row loses its text. The title, the description and, in the compact card, the link text are overwritten with nothing. For the title and description the blank is also stored on the post, so the row still starts out blank on later binds. A translation that yields no text should leave the current text in place in both layouts and should not be remembered on the post. It should leave a log entry naming the field and the post. Usable translations must keep working as they do now.

The rows ask TextConverter.translate for text in five spots: title and description in the full layout, title and description in the compact card, and the link text in the compact card. Each callback takes whatever string arrives and assigns it straight away. None of them looks at the string first, so a reply with nothing in it is treated exactly like a good translation.

For the title and description this does damage twice. The callback sets the local state, which the Text below draws, and it also sets titleText or descriptionText on the post. The state starts from value.titleText ?: stripHtml(value.title.toString()), and the elvis operator falls through only on null. An empty string is not null, so once it is stored, the fallback to the real title is lost for that post object.

Take a post with id 42 whose title and titleValue are both "<b>Hello</b>", with no titleText and no translatedTitle. The row starts with "Hello" and sends "Hello" for translation. If the reply is "", the present lines set titleState to "" and value.titleText to "". The title disappears, and a later bind of the same object with fresh state starts from "" again. With the check in place, titleState stays "Hello", titleText stays null, and a fresh start computes "Hello" once more.

I can't tell from these lines how the translate helper signals a failure. It may skip the callback, return the source text, or pass back an empty string, and that still has to be checked in the helper. The decision doesn't depend on it, though. A blank reply is never a better thing to show than the text we already have, whatever caused it, so the adapter should refuse it at the point where it would do harm.

The link text is milder, since linkState lives only in remember and nothing is written back to the post. But translate runs there on each composition of that part, so a blank reply after an earlier good one wipes a translated link already on screen. If linkText is "Read more" and the first reply is "Lire la suite", a second reply of "" blanks the link today. Ignoring the blank reply leaves "Lire la suite" where it is.

I could write an isNotBlank check inside each of the five callbacks, but that repeats the same rule and the same log line five times, and the two layouts would be free to drift apart. One small private helper that wraps translate and calls back only with usable text keeps the rule in a single place. The callers keep their own assignments, because the title and description write to the post and the link does not.

Another option is to leave the callbacks alone and treat a blank titleText as missing when the state is created. That mends only the next start: the visible row would still go blank the moment the reply arrives, and the post would still carry a useless value. Stopping the blank before it is stored deals with both, so I leave the initial values as they are.

The helper has to be callable from inside renderPost, right where translate is called now. I mark it as composable, so that the call is valid whether translate itself is a plain function or a composable one. It holds no state and adds no effect, so the moment at which translation is requested stays the same: during composition, under the same isNullOrEmpty conditions for title and description, and unconditionally for the link inside its block.

I test with isBlank rather than isEmpty. A reply of a single space would pass an isEmpty check and still draw an apparently empty title. A string of whitespace has nothing to show a reader, so it belongs with the empty one. Any reply with at least one visible character goes through unaltered; I don't trim it or compare it with the source.

The source can be blank too. In the compact card translation is requested even when cleanedDescription is empty, and a titleValue of "&nbsp;" is stripped to "". An empty reply to an empty request is no failure, so I don't log it. It still must not overwrite anything: if title holds "Hello" while titleValue strips to "", the present lines replace "Hello" with the empty reply, and the new ones keep it. For the empty compact description the outcome on screen is the same as before, since its Text is skipped anyway.

When a non-blank source gets a blank reply, I want a trace, because otherwise the row simply shows untranslated text and nobody can tell why. The logger already used beside the description code takes a tag and a message, so I use it with the field name and the post id. For the example above the message is "Empty translation of title for post 42, keeping the current text". I leave the post's text itself out of the message, as the id is enough to find it. A dialog or toast would be too loud, since one bad spell of the translator could raise it for each row on screen.

Refusing a blank also leaves a way to recover. translatedTitle and translatedDescription aren't touched by these callbacks, today or afterwards, so the next composition that reaches this code asks again and a good answer is then accepted and stored. There is no risk of a loop either: a refused reply changes no state, so it triggers no recomposition of its own.

Some comments describe the old behaviour and would turn false. The one on the full title says the result is always written to the state and to titleText, and the one on the link says the result replaces the shown text. Both need to say that this holds only for a reply with text in it. The description and compact title comments need the same qualification, and the compact description one should still say that an empty text is requested too.

A test should use a fake translator with controllable replies and cover both layouts. For title and description it should reply "" and " " and check that the shown text is unchanged and that titleText and descriptionText stay null, then reply "Bonjour" and check that it is both shown and stored. For the link it should send a good reply followed by an empty one and expect the good one to remain. PostListFragment builds the adapter through its constructor, which doesn't change, so nothing has to be adapted there.

@@ -364,14 +364,19 @@
                         var titleState by rememberSaveable {
                             mutableStateOf(value.titleText ?: stripHtml(value.title.toString()))
                         }
-                        // When translatedTitle is null or empty, translate is called with the
-                        // stripped titleValue. Its result is written both to the local state and
-                        // to titleText, so the next bind of this item starts from the translated
-                        // text.
+                        // When translatedTitle is null or empty, a translation of the stripped
+                        // titleValue is requested. A usable result is written both to the local
+                        // state and to titleText, so the next bind of this item starts from the
+                        // translated text. A blank result changes neither, so the title stays
+                        // readable and titleText never caches an empty string.
                         if (value.translatedTitle.isNullOrEmpty()) {
-                            TextConverter.translate(stripHtml(value.titleValue.toString())) {
-                                titleState = it
-                                value.titleText = it
+                            translateOrKeep(
+                                fieldName = "title",
+                                postId = value.postId.toString(),
+                                source = stripHtml(value.titleValue.toString())
+                            ) { translated ->
+                                titleState = translated
+                                value.titleText = translated
                             }
                         }
                         Text(
@@ -400,12 +405,16 @@
                                 mutableStateOf(value.descriptionText ?: cleanedDescription)
                             }
                             logDebug("ValueOfDescTextValue", descriptionState)
-                            // Follows the same pattern as the title: the translation result goes
-                            // to the local state and to descriptionText.
+                            // Follows the same pattern as the title: a usable translation goes to
+                            // the local state and to descriptionText, a blank one to neither.
                             if (value.translatedDescription.isNullOrEmpty()) {
-                                TextConverter.translate(cleanedDescription) {
-                                    descriptionState = it
-                                    value.descriptionText = it
+                                translateOrKeep(
+                                    fieldName = "description",
+                                    postId = value.postId.toString(),
+                                    source = cleanedDescription
+                                ) { translated ->
+                                    descriptionState = translated
+                                    value.descriptionText = translated
                                 }
                             }
                             Text(
@@ -477,15 +486,19 @@
                             .padding(start = 0.dp, top = 0.dp, end = 14.dp, bottom = 0.dp)
                             .weight(1f)
                     ) {
-                        // Starts from the cached titleText, and translation writes back to it
-                        // exactly as in the full layout.
+                        // Starts from the cached titleText, and a usable translation is written
+                        // back to it exactly as in the full layout; a blank one is ignored.
                         var titleState by rememberSaveable {
                             mutableStateOf(value.titleText ?: stripHtml(value.title.toString()))
                         }
                         if (value.translatedTitle.isNullOrEmpty()) {
-                            TextConverter.translate(stripHtml(value.titleValue.toString())) {
-                                titleState = it
-                                value.titleText = it
+                            translateOrKeep(
+                                fieldName = "title",
+                                postId = value.postId.toString(),
+                                source = stripHtml(value.titleValue.toString())
+                            ) { translated ->
+                                titleState = translated
+                                value.titleText = translated
                             }
                         }
                         Text(
@@ -519,11 +532,16 @@
                             }
                             logDebug("ValueOfDescTextValue", descriptionState)
                             // Translation is requested even when the cleaned text is empty; only
-                            // the Text below is skipped in that case.
+                            // the Text below is skipped in that case. A blank result leaves the
+                            // description and its cached copy as they are.
                             if (value.translatedDescription.isNullOrEmpty()) {
-                                TextConverter.translate(cleanedDescription) {
-                                    descriptionState = it
-                                    value.descriptionText = it
+                                translateOrKeep(
+                                    fieldName = "description",
+                                    postId = value.postId.toString(),
+                                    source = cleanedDescription
+                                ) { translated ->
+                                    descriptionState = translated
+                                    value.descriptionText = translated
                                 }
                             }
                             // The description Text is drawn only when cleanedDescription is
@@ -593,10 +611,15 @@
                                 // translation is not written back to the model, so each new
                                 // composition starts from the raw linkText.
                                 var linkState by remember { mutableStateOf(value.linkText ?: "") }
-                                // translate is called on every composition of this row, and its
-                                // result replaces the shown link text.
-                                TextConverter.translate(value.linkText ?: "") {
-                                    linkState = it
+                                // A translation is requested on every composition of this row. A
+                                // usable result replaces the shown link text; a blank one leaves
+                                // it alone, even when it was translated earlier.
+                                translateOrKeep(
+                                    fieldName = "link",
+                                    postId = value.postId.toString(),
+                                    source = value.linkText ?: ""
+                                ) { translated ->
+                                    linkState = translated
                                 }
                                 Text(
                                     text = linkState,
@@ -698,6 +721,28 @@
     }
 
     /**
+     * Requests a translation of source and calls onTranslated only when the result has visible
+     * text. A blank result is dropped, so the caller keeps the text it already shows. The drop is
+     * logged with the field name and the post id, unless source was blank as well, since then
+     * there was nothing to translate.
+     */
+    @Composable
+    private fun translateOrKeep(
+        fieldName: String,
+        postId: String,
+        source: String,
+        onTranslated: (String) -> Unit
+    ) {
+        TextConverter.translate(source) { translated ->
+            if (translated.isNotBlank()) {
+                onTranslated(translated)
+            } else if (source.isNotBlank()) {
+                logDebug("PostTranslation", "Empty translation of $fieldName for post $postId, keeping the current text")
+            }
+        }
+    }
+
+    /**
      * Lets the paging adapter match old and new rows when pages change.
      */
     object PostDiffCallback : DiffUtil.ItemCallback<AMSPostListValue>() {
